Once the app's modules have been torn down, there is no supported way to bring them back up. After destroy, the image loader, the network monitor and the core layer are gone, but any later call to init silently does nothing because the "already initialized" state is never cleared. Tests get around this by resetting internal state through reflection. We want a proper way to restart: init should run the full startup again after a teardown. There should also be a single call that restarts the modules and a way to ask whether they are currently up.

The init method guards everything with the static isInit flag. It sets the flag only at the very end, after FSInit, the image loader, the network monitor, Transfer and UpdateProcessor have all been set up, and it skips the whole body while the flag is true. destroy calls onDestroy on FSImageLoader, destroy on FSNetMonitor and FSInit.destroy, and never touches the flag. So the two methods do not match. Once init has succeeded, destroy takes the modules down, but the flag still says they are up.

Take a concrete sequence: init(ctx), then destroy(), then init(ctx) again. Today the first call logs "initialize modules start." and "initialize modules end." and leaves isInit true. destroy tears down the three modules and isInit stays true. The second init sees the flag, logs nothing, and returns. The image loader is left destroyed and the core layer is not reinitialized. The only way around this is what the test base already does: call destroy, then reset the private isInit field by reflection so the next init runs. That workaround shows the missing piece. Restarting is something the program needs, and the class offers no supported way to do it.

My approach is to make destroy clear the flag itself, so that destroy really is the inverse of init. With that change, the same sequence runs the full startup on the second init and logs start and end again. I will keep the field name isInit unchanged, because the test base resets it by that name. That reflection call will still work and will simply become redundant. I will put the clearing in a finally block around the three teardown calls. If FSInit.destroy or the network monitor's destroy throws part-way, the modules are in an unknown state. Leaving the flag true in that case would lock out the one call that can bring them back. init already follows the reverse rule: it sets the flag only after every step returns, so a failure leaves the next call free to retry. Clearing in finally gives destroy the same bias toward letting init run again.

Once init and destroy can alternate, the flag is read and written from two places. That is the reason to make both methods synchronized on the class. Without that, two threads calling init at once could both see false and run the sequence twice. A destroy racing an init could also clear the flag in the middle of startup. In practice FSApadApp calls init(this) once from the application object, so the lock is uncontended and costs almost nothing. I prefer class-level synchronized over a volatile field because the check-then-run in init has to be atomic as a whole, and a volatile flag would not give that.

On top of this I add two small public methods. reinit(ctx) calls destroy and then init under the same lock, so nothing can slip in between the teardown and the restart. Java monitors are reentrant, so calling the two synchronized methods from inside a third synchronized one is safe. isInitialized() returns the flag under the lock, so callers and tests can check state without reflection. I considered giving init a "force" parameter instead. I rejected it because it would mix restart logic into the startup path, and it would give FSApadApp's single-argument call an overload to reason about. Separate methods keep init exactly as it is for existing callers.

One limit needs stating. destroy does not tear down Transfer or UpdateProcessor, and I am not adding calls for them because I would be guessing at their APIs. After a restart, Transfer.getInstance().init and UpdateProcessor.getInstance().init run a second time on their existing singletons. The test base already drives exactly this path, with destroy, a flag reset and then init, so those modules probably tolerate being initialized again. That still has to be checked before reinit is used in production code paths.

The comments need updating to match. The file header says the static flag turns later calls into no-ops and that destroy tears down three modules. After the change the no-op holds only until destroy, and destroy also clears the flag. I will reword the header and mention the restart and query methods. I will add a short comment on the field saying it is guarded by the class lock, set by init and cleared by destroy. The comment inside init about setting the flag only after every step returns stays accurate as it is. I will also add start and end log lines to destroy in the same form as init's, so a restart shows up as a matching pair in logcat.

Existing behaviour for existing callers stays the same. FSApadApp's init(this) still runs the same steps in the same order with the same Transfer parameters. destroy still calls the same three teardown methods in the same order. The test base's destroy followed by the reflective reset still compiles and ends in the same state, with the flag false.

A test should pin down the restart. After init, isInitialized() is true. After destroy, it is false without any reflection. A second init after destroy runs the sequence again, which can be observed through the image loader being usable or the core layer being reinitialized. reinit leaves isInitialized() true. A second init without an intervening destroy is still a no-op. If possible, a test should also make one teardown step throw and check that the flag still ends up false.

@@ -2,8 +2,10 @@
  * Brings up the app's modules in a fixed order on the first call: the core layer through FSInit,
  * then the image loader and network monitor. Next comes a Transfer service set up with the
  * device's Wi-Fi details and directories from FSDirMgmt, and last the update processor. A static
- * flag turns later calls into no-ops. destroy tears down the image loader, the network monitor and
- * the core layer.
+ * flag turns later calls into no-ops until destroy, which tears down the image loader, the network
+ * monitor and the core layer and then clears the flag, so that the next init runs the whole sequence
+ * again. reinit does both in one call, and isInitialized reports whether the sequence has completed
+ * and not been torn down since.
  */
 package com.obrilor.baby.pad;
 
@@ -26,9 +28,10 @@
 public class FSApadInit {
 	private static final String TAG = "FSApadInit";
 
+	// Guarded by the class lock: set by init once every module is up, cleared by destroy.
 	private static boolean isInit = false;
 
-	public static void init(Context ctx) {
+	public static synchronized void init(Context ctx) {
 		if (!isInit) {
 			long startTM = System.currentTimeMillis();
 			FSLogcat.d(TAG, "initialize modules start.");
@@ -70,10 +73,37 @@
 		}
 	}
 
-	public static void destroy() {
-		FSImageLoader.getInstance().onDestroy();
-		FSNetMonitor.getInstance().destroy();
-		FSInit.destroy();
+	/**
+	 * Tears down the image loader, the network monitor and the core layer, then marks the modules
+	 * as not initialized so that a later init call runs the whole sequence again. The flag is
+	 * cleared even if a teardown step throws, so init is never locked out by a failed destroy.
+	 */
+	public static synchronized void destroy() {
+		FSLogcat.d(TAG, "destroy modules start.");
+		try {
+			FSImageLoader.getInstance().onDestroy();
+			FSNetMonitor.getInstance().destroy();
+			FSInit.destroy();
+		} finally {
+			isInit = false;
+		}
+		FSLogcat.d(TAG, "destroy modules end.");
+	}
+
+	/**
+	 * Tears the modules down and brings them up again with the given context, holding the class
+	 * lock throughout so no other init or destroy can run in between.
+	 */
+	public static synchronized void reinit(Context ctx) {
+		destroy();
+		init(ctx);
+	}
+
+	/**
+	 * Returns true once init has completed every step and destroy has not been called since.
+	 */
+	public static synchronized boolean isInitialized() {
+		return isInit;
 	}
 
 	private static String getVersionName(Context ctx) {
